The movement probes keep repeating the same "does this block have a collision shape" check, written inline as a negated `method_1110` call on a freshly fetched state, with the world looked up again each time. The wall, gap and pit checks are hard to read and easy to get subtly wrong when edited. I want that test written once and read plainly wherever it's used. The results must stay exactly the same.

Three helpers ask one question about a block: does its collision shape count as solid? Those helpers are `isBlockedAhead`, `isGapAhead` and `isPitLikeAround`. Each writes the test inline. It fetches the state with `player.method_37908().method_8320(pos)`, calls `method_26220` with the world and position again, and negates `method_1110`. In `isBlockedAhead` this produces a long return line with two such negations joined by `||`. In `isPitLikeAround` it needs four locals and a line with two negations joined by `&&`. Which operator joins them is the one real difference between those checks, and it gets lost in the noise. The helper's own comment has to point it out.

I want a small private helper, `hasCollision(player, pos)`, that does the fetch, the shape lookup and the negation in one place. Then `isBlockedAhead` reads as "feet has collision or the block above does". `isPitLikeAround` reads as "side has collision and the block above it does". In `isGapAhead` the shape half of the condition becomes `hasCollision(player, pos)`. The fluid half, `!state.method_26227().method_15769()`, stays on the local state, because it is a different question.

I considered passing the world rather than the player. That would need a new import for the world type and would change how callers inside the file spell things. Every probe here already starts from the player and reaches the world through `method_37908`, so taking the player matches the existing signatures. The helper is private, so the public methods keep their names, parameters and results, and every task that calls them gets the same answers.

Behaviour has to be unchanged, and a test should pin that down case by case. First case: a slab at the feet position with air above. `method_1110` fails for the slab, so `isBlockedAhead` returns true before and after the change. Second case: air at both feet and head gives false in both versions. Third case: the short-circuit changes a little. Today `isBlockedAhead` fetches both states before evaluating. Afterwards the head state is only fetched if the feet block has no collision. Reading a block state has no side effects, so the result cannot differ.

For `isPitLikeAround`, take a side with stone at foot level and air above. It still does not count, because the `&&` requires both blocks. Three or more sides with two-high walls still give true. In `isGapAhead` the loop now fetches the state once for the fluid check and once inside the helper. That is a harmless duplicate read over at most `checkDepth` blocks. Water at a probed position still stops the scan through the fluid test, and the closing `method_5799` check is untouched. The existing javadocs all describe the shapes in terms of failing `method_1110`, and that stays accurate. The new helper gets a short comment in the same wording.

@@ -60,10 +60,15 @@
     public static boolean isBlockedAhead(class_746 player, double distance) {
         class_243 forward = player.method_5720().method_1021(distance);
         class_2338 feet = class_2338.method_49637(player.method_23317() + forward.field_1352, player.method_23318(), player.method_23321() + forward.field_1350);
-        class_2338 head = feet.method_10084();
-        class_2680 feetState = player.method_37908().method_8320(feet);
-        class_2680 headState = player.method_37908().method_8320(head);
-        return !feetState.method_26220(player.method_37908(), feet).method_1110() || !headState.method_26220(player.method_37908(), head).method_1110();
+        return hasCollision(player, feet) || hasCollision(player, feet.method_10084());
+    }
+
+    /**
+     * True when the block at pos has a collision shape that fails method_1110, that is,
+     * something the player would bump into.
+     */
+    private static boolean hasCollision(class_746 player, class_2338 pos) {
+        return !player.method_37908().method_8320(pos).method_26220(player.method_37908(), pos).method_1110();
     }
 
     /**
@@ -78,7 +83,7 @@
         for (int i = 0; i < checkDepth; i++) {
             class_2338 pos = base.method_10087(i);
             class_2680 state = player.method_37908().method_8320(pos);
-            if (!state.method_26220(player.method_37908(), pos).method_1110() || !state.method_26227().method_15769()) {
+            if (hasCollision(player, pos) || !state.method_26227().method_15769()) {
                 return false;
             }
         }
@@ -144,11 +149,7 @@
         int blockedWalls = 0;
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 side = origin.method_10093(direction);
-            class_2338 sideHead = side.method_10084();
-            class_2680 feet = player.method_37908().method_8320(side);
-            class_2680 head = player.method_37908().method_8320(sideHead);
-            boolean blocked = !feet.method_26220(player.method_37908(), side).method_1110() && !head.method_26220(player.method_37908(), sideHead).method_1110();
-            if (blocked) {
+            if (hasCollision(player, side) && hasCollision(player, side.method_10084())) {
                 blockedWalls++;
             }
         }
